The NFT transfer list always shows every NFT it is given, whatever chain each one lives on. A transfer runs on a single chain, so the picker should be able to narrow itself to the NFTs on one chain, such as "eth" or "bnb", matched without regard to case. It should also be able to go back to the full list without the caller handing the data over again. Callers that never ask for filtering must see exactly what they see today.

Today `setNewData` copies the incoming list into a fresh `ArrayList`, turning null into an empty list, and hands that copy to `BaseQuickAdapter`. Nothing in the adapter takes the chain into account when deciding what to show. `convert` only uses `item.getChain()` to pick a label, matching "eth" and "bnb" ignoring case and falling back to the arbitrum name. A screen that wants only the NFTs on the chain it is transferring on has to filter the list itself before calling `setNewData`. To change the chain later it must keep its own copy of the full list, because the adapter's `getData()` then holds only the filtered part.

I want the adapter to keep the unfiltered list it was last given and to hold an optional chain filter. Setting the filter rebuilds the shown list from that stored copy, so switching from "eth" to "bnb" and back needs no help from the caller. A null or empty filter means no filtering, which is also the default. Matching ignores case, like the label logic in `convert`, so a filter of "ETH" keeps items whose chain is "eth". I call `equalsIgnoreCase` on the filter string rather than on `bean.getChain()`, so a bean with a null chain is simply left out instead of failing.

I considered filtering inside `convert` by hiding rows, but that leaves gaps and wrong counts in the list, and `getData()` would still report the hidden items. Filtering the data itself keeps `getData()` honest about what is on screen. Each call to `super.setNewData` gets a fresh list, never the stored full list, so changes the base adapter makes to its own data cannot corrupt the stored copy. One limit follows from this: if a caller adds or removes items through the base adapter's own methods, the stored full list does not learn of it. A later filter change rebuilds from the last list passed to `setNewData`. I document the filter behaviour on the new method and update the class comment, which now has to mention the filter as well as the null-to-empty copy.

Callers elsewhere only construct the adapter and call `setNewData`. With no filter set, every item passes, so they get the same copied list as before. A wallet test waits for `getData()` to become non-empty, and it behaves the same. Given beans on "eth", "bnb" and "arb", the present code shows all three, and the new code also shows all three with no filter. After `setChainFilter("ETH")` only the "eth" bean remains. After `setChainFilter(null)` all three return without `setNewData` being called again.

A test should cover five cases: an unset filter keeps all items, a mixed-case filter keeps only matching items, clearing the filter restores the full list, a null list still yields empty data, and a filter set before `setNewData` is applied to the data that arrives later.

@@ -1,7 +1,7 @@
 /*
  * Binds one NFT card: its image, its formatted token id, and badges whose visibility comes from
  * the item's state and source type. setNewData copies the incoming list, turning null into an
- * empty one.
+ * empty one, and shows only the NFTs matching the optional chain filter set by setChainFilter.
  */
 package com.garvobex.gosleep.UI.assets.adapter;
 
@@ -22,17 +22,39 @@
 
 public class NftTransferAdapter extends BaseQuickAdapter<NftBean, BaseViewHolder> {
 
+    private final List<NftBean> mAllData = new ArrayList<>();
+    private String mChainFilter;
+
     public NftTransferAdapter() {
         super(R.layout.item_nft_tran, null);
     }
 
+    /**
+     * Shows only the NFTs whose chain matches, ignoring case ("eth", "bnb", ...).
+     * Null or empty shows every NFT from the last setNewData call again.
+     */
+    public void setChainFilter(String chain) {
+        mChainFilter = chain;
+        super.setNewData(filterByChain(mAllData));
+    }
+
     @Override
     public void setNewData(List<NftBean> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        super.setNewData(filterByChain(mAllData));
+    }
+
+    private List<NftBean> filterByChain(List<NftBean> source) {
         List<NftBean> newData =new ArrayList<>();
-        if (data != null) {
-            newData.addAll(data);
+        for (NftBean bean : source) {
+            if (mChainFilter == null || mChainFilter.isEmpty() || mChainFilter.equalsIgnoreCase(bean.getChain())) {
+                newData.add(bean);
+            }
         }
-        super.setNewData(newData);
+        return newData;
     }
 
     @Override
